Calendar items in the publications grid are drawn at half opacity when the network is unstable, yet tapping one does exactly what it does on a good connection. The host gets the same callback either way, so it has no direct way to explain why the calendar may not open. Let a host choose to receive taps made on an unstable network separately, judged by the network state at the moment of the tap. When it does, the tapped item's opacity should also match that state. Hosts that do not opt in must see no change.

When a calendar item is bound, its view gets an `alpha` of 1.0 if `NetworkUtils.isNetworkStateStable()` returns true and 0.5 otherwise. It also gets a `ClickDispatcher` of kind 0 as its click listener, whatever the network state is. The comment beside that code says so openly: half opacity marks an unstable network, but the click listener is still attached. The dispatcher then leads to `moreClickListener`, which it reads at click time.

So the adapter knows about the unstable network and shows it to the user, but it never tells the host. A host that wants to say "you are offline" instead of opening a calendar has to query the network again inside its own `onMoreClicked`. That repeats a decision the adapter already makes, and nothing keeps the two checks consistent. The missing piece is a separate route for taps that happen while the network is unstable.

The simplest answer would be to attach no click listener to a dimmed item, or to disable the view. I reject that for two reasons. It would take working taps away from every host that relies on them today, and it would freeze the decision at bind time. An item bound during a short network drop would then stay dead until it is bound again, even after the connection recovers.

I prefer a second optional listener property, `unstableNetworkClickListener`, next to `moreClickListener` and null by default. It can reuse the existing `OnMoreClickListener` interface, because both callbacks need only the tapped view. Adding another method to that interface would be worse: every existing implementer would have to deal with it, and a host could not show its lack of interest by simply leaving something unset. A new constructor parameter is also possible, but `moreClickListener` is already a mutable property that the host sets after construction, and the new listener belongs to the same pattern.

The click handler has to wrap the dispatcher rather than replace it. `ClickDispatcher` casts its `owner` to `CalendarThumbnailAdapter`, so I keep constructing it with kind 0 and this adapter, exactly as now. I hold it as a `View.OnClickListener`, which is what `setOnClickListener` needs anyway, and the new handler calls its `onClick` for every tap that should take the usual route. That way I do not need to call `moreClickListener` directly and bypass whatever else the dispatcher may do for kind 0.

The handler first reads `unstableNetworkClickListener`. If it is null, the tap goes straight to the dispatcher, with no network query and no change to the view, so a host that does not opt in gets today's behaviour. If it is set, the handler asks `NetworkUtils` once, sets the view's `alpha` from the answer, and sends the tap either to the dispatcher or to the new listener. Using one answer for both the opacity and the route guarantees that they agree. Because the property is read at click time, a listener set after binding still applies, which matches what the existing comment promises for `moreClickListener`.

Take an item bound while the network is unstable and tapped while it is still unstable. Today its `alpha` is 0.5 and the tap goes through the dispatcher to `moreClickListener`. With the new listener set, the `alpha` is still 0.5, but the tap reaches `unstableNetworkClickListener.onMoreClicked` with the same view, and the dispatcher is not called. With the new listener left null, the tap goes through the dispatcher as it does today.

Now take an item bound on a stable network that drops before the tap. Today the item stays at 1.0 and the tap goes to `moreClickListener`, because nothing in the click path looks at the network. With the new listener set, the handler sees the unstable state, changes the `alpha` to 0.5 and calls the new listener, so the user does not get an offline message from an item that looks fully available. In the reverse case, an item bound at 0.5 goes back to 1.0 when it is tapped after recovery, and the tap takes the normal route.

This does not make the dimming live. An item that nobody taps keeps the opacity from its last binding, as it does now. Following network changes continuously would need a source of network events and a way to rebind the affected items, which is a larger feature than separating the taps. The opacity update on tap is only there so that the item and the host's reaction do not contradict each other.

Some wording has to follow the behaviour. The comment on `moreClickListener` says that tapping a calendar item does nothing while that property is null, which stops being true on an unstable network once the other listener is set, so it needs an exception. The class overview should mention the second route too. Since the opacity is now computed both at binding and at tap, I put that choice in one small function and give the 0.5 value a name, so that the two places cannot drift apart.

A test should pin down four cases with the network state under its control: the new listener null on an unstable network, where `moreClickListener` must still be called; the new listener set on an unstable network, where only it is called; the new listener set on a stable network, where only `moreClickListener` is called; and a state that flips between binding and tap in either direction, where both the route and the `alpha` follow the state at the tap. It should also set the new listener after binding, to confirm that the property is read late. Faking the network state probably needs some support for `NetworkUtils` in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * by pageSize, and thumbnails get an elevated frame. The "more" view type is a MoreView sized to
  * match the covers. Calendar hub items are bound here rather than by the base adapter: they are
  * dimmed when the network is unstable, and a tap goes through ClickDispatcher kind 0 to
- * moreClickListener.
+ * moreClickListener. A host that sets unstableNetworkClickListener gets the taps made on an
+ * unstable network there instead.
  */
 package thumbnails
 
@@ -24,6 +25,9 @@
 import app.publications.list.SubscriptionPublicationsAdapter
 import io.reactivex.disposables.CompositeDisposable
 
+// Opacity of a calendar item while the network is unstable.
+private const val UNSTABLE_NETWORK_ALPHA = 0.5f
+
 class CalendarThumbnailAdapter(
     baseUrl: String,
     pageSize: Point,
@@ -39,9 +43,18 @@
 ) {
 
     /**
-     * Set by the host. While it is null, tapping a calendar item does nothing.
+     * Set by the host. While it is null, tapping a calendar item does nothing, except for the taps
+     * that unstableNetworkClickListener takes.
      */
     var moreClickListener: OnMoreClickListener? = null
+
+    /**
+     * Optionally set by the host. Takes the taps on calendar items that are made while the network
+     * is unstable, so the host can explain why the calendar may not open. moreClickListener does
+     * not get those taps. While it is null, every tap goes to moreClickListener, whatever the
+     * network state.
+     */
+    var unstableNetworkClickListener: OnMoreClickListener? = null
 
     /**
      * Passes the page width and height and the constructor's calendarMode to each TallCoverCell.
@@ -89,18 +102,47 @@
         // Calendar items skip the base binding entirely and get only alpha and click handling.
         if (getItem(position) is HubItemView.Calendar) {
             holder.itemView.run {
-                // Half opacity marks an unstable network, but the click listener is still
-                // attached.
-                alpha = if (NetworkUtils.isNetworkStateStable()) 1.0f else 0.5f
-                // The dispatcher reads moreClickListener at click time, so a listener set after
-                // binding still applies.
-                setOnClickListener(ClickDispatcher(0, this@CalendarThumbnailAdapter))
+                // A dimmed item still takes taps; onCalendarItemClicked decides where they go.
+                alpha = calendarItemAlpha(NetworkUtils.isNetworkStateStable())
+                // Both listeners are read at click time, so a listener set after binding still
+                // applies.
+                val dispatcher: View.OnClickListener =
+                    ClickDispatcher(0, this@CalendarThumbnailAdapter)
+                setOnClickListener { onCalendarItemClicked(it, dispatcher) }
             }
         } else {
             super.onBindViewHolder(holder, position)
         }
     }
 
+    private fun calendarItemAlpha(networkStable: Boolean): Float =
+        if (networkStable) 1.0f else UNSTABLE_NETWORK_ALPHA
+
+    /**
+     * Sends a tap to unstableNetworkClickListener if it is set and the network is unstable now,
+     * and to the dispatcher otherwise.
+     */
+    private fun onCalendarItemClicked(view: View, dispatcher: View.OnClickListener) {
+        val unstableListener = unstableNetworkClickListener
+        if (unstableListener == null) {
+            dispatcher.onClick(view)
+            return
+        }
+        // The network may have changed since binding, so the opacity is brought in line with the
+        // state that decides where this tap goes.
+        val networkStable = NetworkUtils.isNetworkStateStable()
+        view.alpha = calendarItemAlpha(networkStable)
+        if (networkStable) {
+            dispatcher.onClick(view)
+        } else {
+            unstableListener.onMoreClicked(view)
+        }
+    }
+
+    /**
+     * Receives the tapped calendar item view. Serves both moreClickListener and
+     * unstableNetworkClickListener.
+     */
     interface OnMoreClickListener {
         fun onMoreClicked(view: View)
     }
